When a clip's file move fails partway, the editor is left inconsistent. The entry for the source file is already repointed to the target and marked dirty. The old file may already be on the excluded list. If the export is what failed, the file may already sit at the target. The exception still escapes, so the caller learns of the failure, but the project now points at the wrong file. A failed move or export should leave the clip as it was: the file back in place, the entry's file, temp file and dirty flag restored, and nothing excluded. The original failure should still reach the caller.

At the moment, `run` changes state in a fixed order. If `ClipUtil.indexOfEntry(source)` finds an entry, it may first put that entry's current file on the excluded list. That happens when the entry has a `targetFile` whose path differs from its `file`. It then sets `file` and `tempFile` to `target` and `dirty` to true. Only after that does it call `ClipUtil.currentEntry.moveFile(source, target)` and then `export(...)`. Neither call is guarded. If either throws an unchecked exception, the method leaves at that point. Everything written before it stays as it is.

Here is an example. Say the entry at pos 2 has `file` a.wav, `tempFile` a.tmp, `dirty` false and `targetFile` b.wav, and `target` is c.wav. If `export` throws, the current lines leave the entry with `file` c.wav, `tempFile` c.wav and `dirty` true. a.wav is on the excluded list, and the audio has already been moved to c.wav by `moveFile`. The later UI block is skipped, so the lanes and channel 0 still hold the old envelopes. The document now claims a file it never finished exporting. It also excludes the file that was its real source. If `moveFile` itself throws, the file has not moved, yet the entry still points at c.wav.

I want the task to be all or nothing for the file and the entry. I record the entry's `file`, `tempFile` and `dirty` before overwriting them. I keep a flag that records whether `moveFile` has returned. I run the move and export inside a try that catches `RuntimeException`. On failure, a private helper moves the file back from `target` to `source`, but only if the forward move finished. It then restores the three fields on the entry, if there was one, and the exception is rethrown unchanged. Nothing is caught that the caller would not see today.

Undoing the exclusion is the awkward part. There is no call here to take a file off the excluded list again. So rather than undo it, I decide the condition up front and call `ClipUtil.addExcludedFile` only after the move and export have both returned. Its argument stays the entry's old `file`, which I now hold in a local. Each successful run still excludes the same file as before, just a little later. I assume `moveFile` and `export` do not consult the excluded list for the file being moved. That is probably so, since the list looks like save-time bookkeeping, but it still has to be checked.

For the same example under the new lines, an `export` failure calls `moveFile(c.wav, a.wav)`. The entry gets back a.wav, a.tmp and false, and a.wav is never excluded. The original exception then propagates. A failure inside `moveFile` skips the move back, because the flag is still false, and only restores the fields. When the move back throws as well, I attach that error to the original with `addSuppressed`. That keeps the root cause and still records that the undo did not fully work. I still restore the fields in that case.

I also collapse the three `ClipUtil.getEntry(pos)` lookups into one reference. The existing comment already says they all reach the same entry. Holding one reference is what lets me read the old values and later write them back to that same object. The comment about those writes is updated to say the old values are kept. The header comment gains a sentence on the failure behaviour. The comment saying the move and export run even when no entry matched stays true.

I considered catching the failure and quietly returning, so the caller carries on. I rejected it. The caller constructs the task and calls `run()` directly, and today it sees any exception. Swallowing it would hide a failed import. I also considered moving the entry writes after the export so there is nothing to undo. But the current code repoints the entry first on purpose. The lookup by `target` after the export relies on that, and `export` may well read the entry while it works. Keeping the order and adding the undo leaves the success path untouched.

Some edge cases remain. When `source` matched no entry, `moved` is null. The helper then only moves the file back, and the excluded list is never touched, as before. The UI block after the export is unchanged and still runs only on success. A failure there, for example in `truncateTo`, is outside this change. The file and entry are already consistent at that point.

A test should drive `run` with a `currentEntry` whose `export` throws. It should assert that the same exception reaches the caller and that the entry's `file`, `tempFile` and `dirty` equal their earlier values. It should assert that `moveFile` was called once forward and once back, and that nothing was added to the excluded list. A second case should make `moveFile` throw and check that no reverse move happens. A third should check that a successful run still excludes the old file under the same condition as today.

@@ -1,7 +1,9 @@
 /*
  * Moves a clip's audio file from source to target and updates the editor to match. The ClipUtil
  * entry for source is repointed to target and marked dirty. The current entry then moves and
- * re-exports the file. The entry now found under target gets an empty effect list and envelopes
+ * re-exports the file. If the move or export fails, the file is moved back, the entry gets its
+ * old file, tempFile and dirty flag again, and the failure is rethrown with the editor left as it
+ * was. The entry now found under target gets an empty effect list and envelopes
  * cut to the clip end, and these are shared with the lanes and playback channel 0. The canvas is
  * then laid out again and the selected clip is reset.
  */
@@ -25,26 +27,43 @@
     
     public final void run() {
         int pos;
+        SongDocument moved = null;
+        File previousFile = null;
+        File previousTempFile = null;
+        boolean previousDirty = false;
+        boolean excludeOld = false;
         if ((pos = ClipUtil.indexOfEntry(source)) >= 0) {
             // The old file goes on the excluded list only when the entry already has a targetFile
-            // whose path differs from its file.
-            if (ClipUtil.getEntry(pos).targetFile != null && !ClipUtil.getEntry(pos).file.getPath().equals(ClipUtil.getEntry(pos).targetFile.getPath()))
-                ClipUtil.addExcludedFile(ClipUtil.getEntry(pos).file);
+            // whose path differs from its file. It is only put there once the move has succeeded.
+            excludeOld = ClipUtil.getEntry(pos).targetFile != null && !ClipUtil.getEntry(pos).file.getPath().equals(ClipUtil.getEntry(pos).targetFile.getPath());
             
             // The three writes all go to the same entry at pos: file, tempFile and the dirty flag.
-            SongDocument track = ClipUtil.getEntry(pos);
-            track.file = target;
-            track = ClipUtil.getEntry(pos);
-            track.tempFile = target;
-            track = ClipUtil.getEntry(pos);
-            track.dirty = true;
+            // Their old values are kept so that a failed move can put them back.
+            moved = ClipUtil.getEntry(pos);
+            previousFile = moved.file;
+            previousTempFile = moved.tempFile;
+            previousDirty = moved.dirty;
+            moved.file = target;
+            moved.tempFile = target;
+            moved.dirty = true;
         }
         
-        // The move and export run even when source matched no entry.
-        ClipUtil.currentEntry.moveFile(source, target);
-        ClipUtil.currentEntry.export(target, target, null, 0.0f, 0.0f,
-                    null, null,
-                    true, true, false, true, true);
+        // The move and export run even when source matched no entry. If either fails, the file
+        // is moved back and the entry gets its old values again before the failure is passed on.
+        boolean fileMoved = false;
+        try {
+            ClipUtil.currentEntry.moveFile(source, target);
+            fileMoved = true;
+            ClipUtil.currentEntry.export(target, target, null, 0.0f, 0.0f,
+                        null, null,
+                        true, true, false, true, true);
+        } catch (RuntimeException e) {
+            rollBack(moved, previousFile, previousTempFile, previousDirty, fileMoved, e);
+            throw e;
+        }
+        
+        if (excludeOld)
+            ClipUtil.addExcludedFile(previousFile);
         
         int i;
         // The entry is looked up again by target, since the entry changed above now holds target
@@ -72,4 +91,22 @@
             TaskScheduler.running = true;
         }
     }
+    
+    private void rollBack(SongDocument entry, File oldFile, File oldTempFile, boolean oldDirty,
+                boolean fileMoved, RuntimeException failure) {
+        // The file is only moved back when the forward move finished; a failure while moving it
+        // back is kept with the original failure instead of replacing it.
+        if (fileMoved) {
+            try {
+                ClipUtil.currentEntry.moveFile(target, source);
+            } catch (RuntimeException undo) {
+                failure.addSuppressed(undo);
+            }
+        }
+        if (entry != null) {
+            entry.file = oldFile;
+            entry.tempFile = oldTempFile;
+            entry.dirty = oldDirty;
+        }
+    }
 }
